When the device's address changes, IpAddressMonitor only emits a Boolean and exposes the current address. The loop knows the old address at that moment, but the value is thrown away. A screen therefore cannot tell the user which address was replaced, or whether the device gained, lost or switched its address.

Please let callers observe each detected change with the address before it, the address after it, and which of those three cases it is. New subscribers should not receive old changes. The existing validity flag and current address must keep working exactly as they do today.

The polling loop compares newIp with getIp(). When they differ, it stores the old value in oldIp, overwrites ip and calls updateValid(). Nothing ever reads oldIp. The two addresses are known together only inside that branch, and the old one is gone as soon as the branch ends.

What leaves the object is a SharedFlow of Boolean and getIp(), which returns only the current address. DialogHost collects the flag and DialogCollector reads getIp(), so the code behind the dialog can show where the device is now but not where it was. A collector could remember the last address it saw, but every consumer would then repeat that work. It would also start from a guess, because the flow does not replay anything to a new subscriber.

The flag cannot be stretched to cover this. According to the comment in updateValid(), it is always true when neither hotspot nor Wi-Fi is on, whatever the IP. Suppose both are off and the address goes from 10.0.0.5 to 10.0.0.9. The collector receives true. If the address goes from 10.0.0.5 to the empty string instead, the collector receives true again. With a second flow, the first case also yields an IpChange with previousIp 10.0.0.5, newIp 10.0.0.9 and kind REPLACED. The second yields previousIp 10.0.0.5, an empty newIp and kind LOST.

I want a separate flow rather than a richer element type on the existing one. getValid() is collected by a DialogCollector that presumably expects Boolean values, so changing the element type would break it. A second flow behind getChanges() leaves getValid() and getIp() with the same types, and the flag is still emitted at the same point. It also follows the pattern already used here: a private mutable flow, a private read-only view, and a getter function.

The kind can be derived from the two strings, so I make it a computed property of IpChange instead of a constructor argument. That way the kind can never contradict the addresses. The loop already uses the empty string for a missing address, so an empty previousIp means ACQUIRED, an empty newIp means LOST, and anything else is REPLACED. I keep the empty string in the event rather than turning it into null, so that newIp has the same form as what getIp() returns.

The buffer needs its own decision. One extra slot suits the flag, because only the latest value matters there. For changes, dropping an entry loses a step: a collector would see a previousIp that does not match the newIp it handled last. I therefore use eight extra slots. I keep DROP_OLDEST so that tryEmit still never fails and a stuck collector cannot hold up polling. Eight is a judgement rather than a guarantee, but the loop waits a second between checks, so a collector would have to be very slow to miss something. Replay stays at zero, because a screen opened later should not announce a change that happened before it existed.

The loop also needs a small adjustment. Today it calls getIp() once for the comparison and again for oldIp. If start were called twice, another loop could write ip between those two reads, and oldIp could then equal newIp. That is harmless while oldIp is unused, but it would produce a REPLACED event with two identical addresses. Reading oldIp once, before the comparison, rules that out. Two loops could still each report the same change, and I leave that alone because it concerns how start is called, not what an event contains.

Order matters slightly too. I emit the change after ip is assigned and after updateValid(), so the flag goes out first, as it does now. A collector of the new flow that calls getIp() gets the new address or a later one. The file header says polling pauses while ipChangeDialogNeverPromptState is ENABLE. Several moves during a pause therefore appear as one step from the last known address to the current one, and a move away and back does not appear at all. The comment on getChanges() should say so.

Tests can pin down the three kinds directly on IpChange: an empty string to 10.0.0.5 is ACQUIRED, 10.0.0.5 to an empty string is LOST, and 10.0.0.5 to 10.0.0.9 is REPLACED. With a controllable LocalNetworkInfo, a further test should check that an unchanged address emits nothing on either flow, and that one change emits exactly one flag and one IpChange. It should also check that a subscriber arriving after the change receives nothing.

@@ -1,7 +1,8 @@
 /*
  * IpAddressMonitor is a process-wide singleton that polls the preferred network interface's IP
  * once per second on Dispatchers.IO. When the IP changes, it emits a validity flag through a
- * SharedFlow. Polling pauses while the persisted ipChangeDialogNeverPromptState switch is ENABLE.
+ * SharedFlow, and the previous and new IP through a second one. Polling pauses while the persisted
+ * ipChangeDialogNeverPromptState switch is ENABLE.
  */
 package us.renbenix.pat360.obverio.redux.state
 
@@ -21,6 +22,29 @@
 import us.renbenix.pat360.obverio.redux.state.setting.CMSwitch
 
 object IpAddressMonitor {
+    enum class IpChangeKind {
+        /** There was no address before and there is one now. */
+        ACQUIRED,
+
+        /** There was an address before and there is none now. */
+        LOST,
+
+        /** One address was replaced by another. */
+        REPLACED
+    }
+
+    /**
+     * One detected change of address. An empty string stands for no address.
+     */
+    data class IpChange(val previousIp: String, val newIp: String) {
+        val kind: IpChangeKind
+            get() = when {
+                previousIp.isEmpty() -> IpChangeKind.ACQUIRED
+                newIp.isEmpty() -> IpChangeKind.LOST
+                else -> IpChangeKind.REPLACED
+            }
+    }
+
     /**
      * One extra buffer slot with DROP_OLDEST means tryEmit never fails and a slow collector gets
      * the latest flag. There is no replay, so new subscribers get nothing until the next change.
@@ -28,6 +52,13 @@
     private val validState: MutableSharedFlow<Boolean> =
         MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val valid: SharedFlow<Boolean> = validState.asSharedFlow()
+    /**
+     * Eight extra slots instead of one, because a dropped entry here loses a step and not just an
+     * outdated flag. There is no replay either, so new subscribers never get an old change.
+     */
+    private val changeState: MutableSharedFlow<IpChange> =
+        MutableSharedFlow(extraBufferCapacity = 8, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val changes: SharedFlow<IpChange> = changeState.asSharedFlow()
     private var ip = ""
     /**
      * Matches a dotted-quad IPv4 address with each octet from 0 to 255. The matches function
@@ -37,6 +68,11 @@
 
     fun getValid() = valid
     fun getIp() = ip
+    /**
+     * Emits the previous and new address of each detected change. Moves made while polling is
+     * paused show up as a single step once it resumes, or not at all if the address moved back.
+     */
+    fun getChanges() = changes
     private fun updateValid() {
         val hotspot = with(DeviceUtils) { FwApp.sApp.isHotspotEnabled() == true || FwApp.sApp.isWifiEnabled2() }
         // With neither hotspot nor Wi-Fi on, the flag is always true, whatever the IP.
@@ -62,10 +98,12 @@
                 }
                 val lni = LocalNetworkInfo.getPreferredInterface()
                 val newIp = lni?.ip ?: ""
-                if (newIp != getIp()) {
-                    val oldIp = getIp()
+                // Read once, so that a reported change always has two different addresses.
+                val oldIp = getIp()
+                if (newIp != oldIp) {
                     ip = newIp
                     updateValid()
+                    changeState.tryEmit(IpChange(oldIp, newIp))
                 }
                 delay(1000)
             }
